A profile carries a single nullable completed flag, so a screen that wants to prompt the user knows at best that something is absent, not what. Let callers ask a profile which of its parts are missing: name, birth, gender, relationship, contact, addresses and profile image, always in that order. Blank text and an empty address list count as missing, and gender counts as filled in if its plain, extended or custom text is. The answer must not depend on the completed flag. The JSON mapping and the Parcel layout must stay as they are.

The only thing Profile says about its own completeness is completed, a Boolean? mapped from the JSON key of the same name. It has three states: true, false and null. None of them tells a caller which part of the profile is absent, so a prompt such as "add your address" has to be worked out by inspecting the fields one after another.

That inspection is easy to get subtly wrong, because absence takes different forms in this class. A nested object is absent when it is null, a string can be null or merely blank, and addresses is a List<Addresses>? that can be null or empty. If every screen writes its own checks, one will probably treat an empty list as filled in while another does not. Profile owns these fields, so the rule belongs here. The login presenter already takes a Profile from the response, so it could ask that object directly.

I want the result to be typed, so I add a nested enum, Section, with one constant per part, and missingSections() returns a List<Section>. Returning the JSON keys as strings would be shorter, but callers would then compare against literals that the compiler cannot check. A set of separate Boolean properties would also work, but a caller that wants the first missing part would have to fix an order itself. With the enum, the declaration order is the order of the result, and I document that on Section.

The check for each part goes in a private hasSection() that is a when over Section without an else branch. Since the when is used as an expression, adding a constant later without a matching check fails to compile. Name, birth, relationship and contact are tested against null only. That means an object that is present but has nothing inside it still counts as present. Looking deeper would tie Profile to the fields of those other classes, so I state the limit in the KDoc instead.

Gender needs a small decision, because three texts can describe it: gender, genderExtended and genderExtendedCustom. A user who has only the custom text has still answered the question, so any one non-blank value is enough. I leave genderIcon out, since an icon alone is probably not an answer from the user. The profile image is judged by profileImageUrl being non-blank, without any attempt to check that the image loads.

Take a profile with a name and a contact, where birth and relationship are null, all three gender texts are null or empty, addresses is an empty list, profileImageUrl is two spaces and completed is false. Today the class's own summary of that is just false. With the new function the caller gets BIRTH, GENDER, RELATIONSHIP, ADDRESSES and PROFILE_IMAGE, in that order. If instead everything is filled in except a null addresses, and completed is true, the flag still reads true while missingSections() returns only ADDRESSES.

The second case shows why I do not derive one value from the other. The flag arrives with the profile, and the rule behind it is probably the service's own, which may ignore some of these parts. Overriding completed would change what existing callers read, so it keeps its value, and a comment beside it says that the two are independent. The result is computed on each call and nothing is stored. Gson works on fields, so a function adds nothing to the JSON, and neither writeToParcel nor createFromParcel needs another value. The header comment insists that those two change together, so it is worth saying there that this function is outside the layout.

Tests should pin down the two examples above, plus a fully populated profile that gives an empty list and one with nothing set that gives all seven constants in declaration order. Gender deserves a case for each of its three texts being the only non-blank one, and a case where only genderIcon is set and GENDER is still reported. A further test should send a profile with an empty address list through a Parcel and expect the same result on both sides.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must always be
  * changed together. Nested objects delegate to their own writeToParcel and CREATOR, while plain
  * strings rely on Parcel's own null handling.
+ *
+ * missingSections() is worked out from the fields on demand. It is not part of the Parcel layout,
+ * so it adds nothing to keep in step between the two methods above.
  */
 package com.zenreno.models.socialmediadetails
 
@@ -31,11 +34,24 @@
     val contact: Contact?,
     @SerializedName("addresses")
     val addresses: List<Addresses>?,
+    // A single yes or no that arrives with the profile. It does not say which parts are absent;
+    // missingSections() does, and the two are independent of each other.
     @SerializedName("completed")
     val completed: Boolean?,
     @SerializedName("profileImageUrl")
     val profileImageUrl: String?
 ) : Parcelable {
+
+    /** The parts of a profile that can be missing, in the order missingSections() reports them. */
+    enum class Section {
+        NAME,
+        BIRTH,
+        GENDER,
+        RELATIONSHIP,
+        CONTACT,
+        ADDRESSES,
+        PROFILE_IMAGE
+    }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,6 +114,29 @@
         return 0
     }
 
+    /**
+     * Returns the parts of this profile that are not filled in, or an empty list if none is
+     * missing. Blank strings and an empty address list count as missing. A nested object counts as
+     * present as soon as it is not null, whatever its own fields hold.
+     */
+    fun missingSections(): List<Section> {
+        return Section.values().filter { !hasSection(it) }
+    }
+
+    private fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.NAME -> name != null
+            Section.BIRTH -> birth != null
+            // Any one of the three texts answers the question; the icon alone does not.
+            Section.GENDER -> listOf(gender, genderExtended, genderExtendedCustom)
+                .any { !it.isNullOrBlank() }
+            Section.RELATIONSHIP -> relationship != null
+            Section.CONTACT -> contact != null
+            Section.ADDRESSES -> addresses != null && addresses.isNotEmpty()
+            Section.PROFILE_IMAGE -> !profileImageUrl.isNullOrBlank()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Profile> {
         override fun createFromParcel(parcel: Parcel): Profile {
             val name = if (parcel.readInt() == 0) null else Name.CREATOR.createFromParcel(parcel)
